Dragging a sticker goes wrong when a second finger is involved. If the finger that started the drag lifts while another finger is still on the screen, the sticker jumps at the next move by about the distance between the two fingers. With the view constrained, it jumps to an edge instead. The other finger should keep dragging the sticker smoothly, starting from where that finger is now. Also, every move should follow the same finger rather than whichever pointer the event happens to list first.

In `onTouchEvent`, the down picks a sticker. After that, every move adds `event.getX() - lastX` and `event.getY() - lastY` to the handled sticker. At the end, `lastX` and `lastY` are set from `event.getX()` and `event.getY()` for every event that reaches that point. The no-argument getters always read pointer index 0. The code assumes index 0 stays the same finger for the whole gesture, and that breaks as soon as a second finger comes down and the first one lifts.

Here is the failing sequence. The first finger goes down on a sticker at (100, 100), and a second finger lands at (300, 250). The second finger's pointer-down has its index packed into the action bits, so `getAction()` is neither `ACTION_DOWN` nor `ACTION_MOVE`. The event falls through and records index 0, still the first finger, so nothing is wrong yet. Then the first finger lifts. Its pointer-up also falls through, and `lastX`/`lastY` become (100, 100), the lifting finger's position. On the next move, index 0 is now the remaining finger, say at (302, 250). The sticker then shifts by 202 and 150 instead of by 2 and 0. When `constrained` is set, the clamp hides part of this by pinning the sticker to the right or bottom edge, but it still jumps.

The cause is that the code follows a pointer index, not a finger. The usual platform approach is to remember the pointer id of the finger that owns the drag. Each move looks up that id's current index with `findPointerIndex`. When that finger's pointer-up arrives, ownership passes to another finger still down. I add one field, `activePointerId`, which starts as `MotionEvent.INVALID_POINTER_ID`. The down on a sticker sets it from `getPointerId(0)`. I also switch the branch tests to `getActionMasked()`. Then a pointer-up can be recognised whichever finger it belongs to, and `ACTION_DOWN` still matches exactly the events it matched before.

One simpler option is to ignore moves while more than one pointer is down. That would still leave the jump when the first finger lifts. Another option is to reset `lastX`/`lastY` on every pointer-up. That is wrong when the second finger lifts, because index 0 was the dragging finger the whole time and no reset is needed. Tracking the id handles both cases with one rule.

On `ACTION_POINTER_UP`, if the lifting pointer is the active one, I take index 1 when it sat at index 0 and index 0 otherwise. The lifting pointer is still in that event, so the other index is a finger that stays down. The recording step at the end then looks up the active id's index and reads that finger's coordinates. In the example, the pointer-up stores (300, 250), and the next move at (302, 250) shifts the sticker by 2 and 0. If the second finger lifts instead, the active id is unchanged and nothing moves.

The recording step only writes `lastX`/`lastY` when the active id resolves to an index of zero or more. The move branch makes the same check before shifting the sticker, so a stale or invalid id can never feed in a coordinate from an unrelated finger. On `ACTION_UP` and `ACTION_CANCEL` I clear the id, so a finished gesture leaves nothing behind. Those events end the gesture anyway, so skipping the final record there changes nothing visible. The next down sets a fresh id before the recording step runs.

Everything else stays as it is. This covers the lock check, the hit test that prefers the last added sticker, refusing a down on empty space, the clamp, `invalidate()`, and returning true. A second finger's pointer-down still does not select a sticker. The class header describes movement by "the previous event", and the comment at the recording step says the first move measures its distance from the touch point. I reword them to name the dragging finger and the hand-over, since that is now what happens.

A test should cover the main case. Send a down on a sticker, add a second pointer, lift the first pointer, then send a move of the second pointer by a small offset. The sticker's `x` and `y` should change by exactly that offset. A second case should lift the second pointer instead and check that moves of the first keep working. A third should confirm that a single-finger drag gives the same positions as before.

@@ -2,8 +2,10 @@
  * Stickers are drawn in the order they were added, each with the canvas shifted to its x and y,
  * then the frame is drawn. Touches are ignored until setLocked(false). A down picks the sticker
  * under the finger that was added last, which is the one drawn on top. Each move shifts the
- * handled sticker by the distance since the previous event, kept inside the view when
- * setConstrained(true) was called. handlingSticker is static, so one handled sticker is shared by
+ * handled sticker by the distance the dragging finger moved since the previous event, kept inside
+ * the view when setConstrained(true) was called. If the dragging finger lifts while another stays
+ * down, the drag passes to that finger from where it is. handlingSticker is static, so one
+ * handled sticker is shared by
  * every instance and is readable from other classes.
  */
 package com.syvenia.cube3dphotowallpaper.text;
@@ -39,6 +41,11 @@
     private boolean locked = true;
     private boolean constrained;
     private float lastX, lastY;
+    /**
+     * The finger that drags the handled sticker, followed by id because pointer indexes shift
+     * when another finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,7 +99,9 @@
         if (locked) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // The masked action, so a second finger's down or up is not read as some other action.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             Sticker hit = null;
             // The loop does not stop at the first match, so where stickers overlap the one added
             // last, which is drawn on top, wins.
@@ -106,21 +115,36 @@
                 return false;
             }
             handlingSticker = hit;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && handlingSticker != null) {
-            handlingSticker.x += event.getX() - lastX;
-            handlingSticker.y += event.getY() - lastY;
-            if (constrained) {
-                RectF bound = handlingSticker.getBound();
-                // Example: in a view 500 wide, a sticker 120 wide keeps x between 0 and 380. A
-                // sticker wider than the view gets a negative upper limit, so max pins it at 0.
-                handlingSticker.x = Math.max(0, Math.min(handlingSticker.x, getWidth() - bound.width()));
-                handlingSticker.y = Math.max(0, Math.min(handlingSticker.y, getHeight() - bound.height()));
+            activePointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == activePointerId) {
+            // The dragging finger lifts while another stays down: that one takes over the drag.
+            int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newIndex);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        } else if (action == MotionEvent.ACTION_MOVE && handlingSticker != null) {
+            int index = event.findPointerIndex(activePointerId);
+            if (index >= 0) {
+                handlingSticker.x += event.getX(index) - lastX;
+                handlingSticker.y += event.getY(index) - lastY;
+                if (constrained) {
+                    RectF bound = handlingSticker.getBound();
+                    // Example: in a view 500 wide, a sticker 120 wide keeps x between 0 and 380. A
+                    // sticker wider than the view gets a negative upper limit, so max pins it at 0.
+                    handlingSticker.x = Math.max(0, Math.min(handlingSticker.x, getWidth() - bound.width()));
+                    handlingSticker.y = Math.max(0, Math.min(handlingSticker.y, getHeight() - bound.height()));
+                }
             }
         }
-        // Recorded on every event, including the down, so the first move measures its distance
-        // from the touch point.
-        lastX = event.getX();
-        lastY = event.getY();
+        // Recorded from the dragging finger on every event, including the down, so the first
+        // move measures its distance from the touch point and a finger that takes over the drag
+        // measures from where it is.
+        int activeIndex = event.findPointerIndex(activePointerId);
+        if (activeIndex >= 0) {
+            lastX = event.getX(activeIndex);
+            lastY = event.getY(activeIndex);
+        }
         invalidate();
         return true;
     }
